The °C/°F toggle repeats the same header-and-list redraw twice, once for each direction, differing only in the icon, the conversion, the suffix and the adapter flag. The two copies can drift apart. The toggle should keep its current behaviour with a single rendering path.

When the `iv_c_f` view is tapped, `onClick` has two nearly identical blocks, one per unit. Each checks `weather != null`, sets the toggle icon and formats the Kelvin temperature from `weather.main.temp` into `tvTemp`. Each then builds a new `ForeCastHourAdapter` and a new `ForeCastAdapter` from `hourlyDataList` and `forecastdayList`, installs them on the two RecyclerViews and flips `isCelsius`. The two blocks differ in only four places: the drawable (`ic_conver_f` or `ic_conver_c`), the conversion formula, the "F" or "C" suffix, and the boolean handed to both adapters, where true means Fahrenheit. Because the work is duplicated, a future change such as another list, a different rounding or a new view can easily land in one branch and not the other.

I want one private method that takes the target unit and does the whole redraw. The click case then checks `weather` once and asks for `!isCelsius`. I considered folding the Celsius header line in `onPostExecute` into the same method. I am leaving it alone because that path only writes the header and never rebuilds adapters or touches `isCelsius`, so sharing the method would change what it does. The new method is only valid when `weather` is loaded. The caller keeps that guard, which also keeps today's behaviour that a tap before the download finishes does nothing and leaves the mode unchanged.

The arithmetic has to stay exactly the same. I compute `weather.main.temp - 273.15` once and round either that value or that value times 1.8 plus 32.0, the same expressions as now. The text is still the `"%d°"` format in `Locale.US` followed by the suffix. The adapters get `!celsius`, which matches the true/false pairs the branches pass today. The order of updates also stays the same: icon, text, hourly adapter, daily adapter, then the flag.

Take 300 K as an example. Switching to Fahrenheit shows "80°F" (26.85 × 1.8 + 32 = 80.33) and both adapters get true. Switching back shows "27°C" and both get false. A test should tap the toggle twice after `weather` is set and check the text, the adapter flags and `isCelsius` after each tap. It should also confirm that a tap with `weather` still null changes nothing.

@@ -323,6 +323,26 @@
         }
     }
 
+    /**
+     * Shows the header temperature and both forecast lists in Celsius when celsius is true and in
+     * Fahrenheit otherwise, and records the mode in isCelsius. Requires weather to be loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTemperatureUnit(boolean celsius) {
+        ivCF.setImageResource(celsius ? R.drawable.ic_conver_c : R.drawable.ic_conver_f);
+        // Kelvin to Celsius: 300 K gives 26.85, which rounds to "27°C". Kelvin to Fahrenheit:
+        // 300 K gives (26.85 × 1.8) + 32 = 80.33, which rounds to "80°F".
+        double tempCelsius = weather.main.temp - 273.15;
+        long shown = celsius ? Math.round(tempCelsius) : Math.round(tempCelsius * 1.8 + 32.0);
+        tvTemp.setText(String.format(Locale.US, "%d°", shown) + (celsius ? "C" : "F"));
+        // The adapters take true for Fahrenheit.
+        foreCastHourAdapter = new ForeCastHourAdapter(WeatherActivity.this, hourlyDataList, !celsius);
+        recyclerViewHour.setAdapter(foreCastHourAdapter);
+        foreCastAdapter = new ForeCastAdapter(forecastdayList, this, !celsius);
+        recyclerView.setAdapter(foreCastAdapter);
+        isCelsius = celsius;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -369,33 +389,10 @@
                 finish();
                 break;
             case R.id.iv_c_f:
-                // Each branch redraws the header from weather and rebuilds both adapters with the
-                // matching flag; the mode flips only when weather is loaded.
-                if (isCelsius) {
-                    if (weather != null) {
-                        ivCF.setImageResource(R.drawable.ic_conver_f);
-                        // Kelvin to Fahrenheit: 300 K gives (26.85 × 1.8) + 32 = 80.33, which
-                        // rounds to "80°F".
-                        StringBuilder builder = new StringBuilder(String.format(Locale.US, "%d°", Math.round((weather.main.temp - 273.15) * 1.8 + 32.0)));
-                        tvTemp.setText(builder + "F");
-                        foreCastHourAdapter = new ForeCastHourAdapter(WeatherActivity.this, hourlyDataList, true);
-                        recyclerViewHour.setAdapter(foreCastHourAdapter);
-                        foreCastAdapter = new ForeCastAdapter(forecastdayList, this, true);
-                        recyclerView.setAdapter(foreCastAdapter);
-                        isCelsius = false;
-                    }
-                } else {
-                    if (weather != null) {
-                        ivCF.setImageResource(R.drawable.ic_conver_c);
-                        // Kelvin to Celsius: 300 K gives 26.85, which rounds to "27°C".
-                        StringBuilder builder = new StringBuilder(String.format(Locale.US, "%d°", Math.round(weather.main.temp - 273.15)));
-                        tvTemp.setText(builder + "C");
-                        foreCastHourAdapter = new ForeCastHourAdapter(WeatherActivity.this, hourlyDataList, false);
-                        recyclerViewHour.setAdapter(foreCastHourAdapter);
-                        foreCastAdapter = new ForeCastAdapter(forecastdayList, this, false);
-                        recyclerView.setAdapter(foreCastAdapter);
-                        isCelsius = true;
-                    }
+                // Redraws the header from weather and rebuilds both adapters in the other unit;
+                // the mode flips only when weather is loaded.
+                if (weather != null) {
+                    showTemperatureUnit(!isCelsius);
                 }
                 break;
         }
